A floating tool window always comes back at the docking library's default spot after a restart. Only whether it floats is saved, never where it was. Users who place palettes and editors on a second screen must drag them back every session. Each window should remember the position of its floating window across sessions, and a reset should make the reset position the remembered one.

Today the base class keeps a single piece of persistent state, `external`. The veto-closing listener sets it from `getExtendedMode()` when the user closes the dockable. `store` writes it under `getOptionKey() + "_FLOATING"`, and `load` reads it back, defaulting to true. Nothing records where the floating window sat. The only place that sets a position at all is `reset`, which centres a `CExternalizedLocation` on a given point using the preferred size. After a restart the externalized window therefore opens wherever the docking framework puts it by default.

I want to keep the last known top-left corner of the floating window and save it under a second key, `getOptionKey() + "_LOCATION"`, as "x,y". The existing `_FLOATING` key and its meaning stay untouched, so old option files still load. I deliberately keep only the position and not the size. `showWindow` packs an externalized window after showing it, and `load` packs it as well, so any stored size would be thrown away. `reset` already pairs a chosen position with the preferred size, and I follow that pattern: the restored location is `CExternalizedLocation(x, y, preferred width, preferred height)`, set on the hidden dockable just as `reset` does. That setting probably only takes effect once the dockable is registered with a `CControl`, so `load` must run after `setControl`. This still has to be checked at the call sites.

The position has to be captured at two moments. The first is on closing: the listener already knows whether the window floated, and when it did I read the window ancestor of `dockable.getContentPane()`, which is the same lookup `tryPack` uses. The second is in `store`: a window still open and floating when the application saves would otherwise persist a stale or missing position. The lookup can fail when no floating window exists. In that case I swallow the exception the way `tryPack` does and keep the previous value. I read both coordinates into locals before assigning, so a failure never leaves half a position behind. When the window is docked I never capture, because its ancestor is the main frame and its coordinates would be wrong. `reset` now also records its centred corner as the remembered one, so a reset survives the next `store`.

There are some edge cases. If no location was ever known, `store` writes no `_LOCATION` key and behaviour matches today. If the stored value is malformed, for example "abc" or "12" without a comma, parsing fails, the remembered position stays unknown and the default placement is used. A stored location is applied only when the window is external.

For example, with a 400x300 panel and an option value "120,80", `load` today ignores the value and the window appears at the default place. With the change, the dockable receives bounds (120, 80, 400, 300) before it is packed. Calling `reset(500, 400)` on the same panel still yields bounds (300, 250, 400, 300), and a following `store` now writes "300,250". A test should pin down the round trip through `Options`, the malformed-value fallback, and that a docked window never overwrites the remembered position.

@@ -39,9 +39,10 @@
 
         dockable.addVetoClosingListener(new CVetoClosingListener(){
             public void closing(CVetoClosingEvent event) {
-                // The mode at the moment of closing is recorded so the next showWindow reopens the
-                // window the way it was.
+                // The mode at the moment of closing, and the position of a floating window, are
+                // recorded so the next showWindow reopens the window the way it was.
                 external = dockable.getExtendedMode() == ExtendedMode.EXTERNALIZED;
+                if (external) captureLocation();
             }
 
             public void closed(CVetoClosingEvent event) {
@@ -85,13 +86,35 @@
         dockable.setVisible(false);
         dockable.setExtendedMode(ExtendedMode.EXTERNALIZED);
         // Centres the floating window on (x, y) using its preferred size; a 400x300 panel at (500,
-        // 400) gets bounds (300, 250, 400, 300).
-        dockable.setLocation(new CExternalizedLocation(x - (getPreferredSize().width / 2), y - (getPreferredSize().height / 2), getPreferredSize().width, getPreferredSize().height));
+        // 400) gets bounds (300, 250, 400, 300). That corner also becomes the remembered position.
+        floatingX = x - (getPreferredSize().width / 2);
+        floatingY = y - (getPreferredSize().height / 2);
+        locationKnown = true;
+        dockable.setLocation(new CExternalizedLocation(floatingX, floatingY, getPreferredSize().width, getPreferredSize().height));
         dockable.setVisible(false);
+    }
+
+    private int floatingX;
+    private int floatingY;
+    private boolean locationKnown;
+
+    private void captureLocation() {
+        try {
+            int x = SwingUtilities.getWindowAncestor(dockable.getContentPane()).getX();
+            int y = SwingUtilities.getWindowAncestor(dockable.getContentPane()).getY();
+            floatingX = x;
+            floatingY = y;
+            locationKnown = true;
+        } catch (Exception ex) {
+            //no floating window yet, keep the last known position
+        }
     }
 
     public void store() {
         Options.set(getOptionKey() + "_FLOATING", String.valueOf(external));
+
+        if (dockable.isVisible() && dockable.getExtendedMode() == ExtendedMode.EXTERNALIZED) captureLocation();
+        if (locationKnown) Options.set(getOptionKey() + "_LOCATION", floatingX + "," + floatingY);
     }
 
     public void load() {
@@ -100,6 +123,24 @@
             external = Boolean.valueOf(Options.get(getOptionKey() + "_FLOATING"));
         } else {
         	external = true; //default always external
+        }
+
+        String location = Options.get(getOptionKey() + "_LOCATION");
+        if (location != null) {
+            try {
+                String[] parts = location.split(",");
+                int x = Integer.parseInt(parts[0].trim());
+                int y = Integer.parseInt(parts[1].trim());
+                floatingX = x;
+                floatingY = y;
+                locationKnown = true;
+            } catch (Exception ex) {
+                //malformed value, fall back to the default placement
+            }
+        }
+
+        if (external && locationKnown) {
+            dockable.setLocation(new CExternalizedLocation(floatingX, floatingY, getPreferredSize().width, getPreferredSize().height));
         }
 
         if (external) pack();
